The reply handling in runCallback repeats itself. The code that reports a non-SUCCESS verdict, including the rule that a missing failCode goes out as 0, is written out three times. One of those copies sits in a second EVENT_CREATE_FACE_REGISTER_TEMP_TOKEN_FOR_BINDING_VC_V11 case, which can never run because an earlier case already matches that event. Someone changing how failures are reported could miss a copy, or alter the dead one and see no effect. State the failure rule once and keep only cases that can run. Callers must receive exactly the same values, fail codes and causes as today.

When a reply carries a verdict other than SUCCESS, runCallback looks up the pending response by msg.messageId and calls invokeWithCancel with the fail code and the fail cause. A null failCode is replaced by 0. That sequence appears in the first token case, again in a separate case for EVENT_CREATE_FACE_REGISTER_TEMP_TOKEN_FOR_BINDING_VC_V11, and a third time for the access-token and authentication events. The copies differ only in layout and in a local name, prepareResponse in two of them and callback in the third.

The separate binding case is worse than plain repetition. Its own comment says that it is never reached, because the case above it already matches the same event id. A Kotlin when takes the first matching branch, so a binding reply never gets there. The case reads like live code all the same, and anyone who wants to adjust binding failures would naturally go to it first. Its body does the same work as the case that really handles the event, so dropping it loses no behaviour.

For the two failure paths that do run, I want one private function that takes the SsiMessage and the ResponseFaceTempToken. It looks up the pending response and passes on failCode, or 0 when that is null, together with failCause. I am calling it completeWithFailure. The explanation of the 0 default moves into its KDoc, so the rule and the reason to look for it are in one place. The comment in the access-token case then only has to say when that point is reached, and its remark about a null failCode can go.

I considered a wider function that would also read the parcelable, check the verdict and deliver the success value. The success side is not uniform, though: the token cases deliver faceTempToken, while a successful authentication delivers true. Such a function would need a parameter or a lambda to choose the value, and it would pass both through one common type to invokeWithCancel. That puts overload resolution and nullability at risk for little gain. The failure side really is identical everywhere, so that is where I draw the line.

Take a binding reply with a non-SUCCESS verdict, failCode null and failCause "x". Today the first token case handles it and calls invokeWithCancel(0, "x"). Afterwards the same case hands the reply to completeWithFailure, which also calls invokeWithCancel(0, "x"). For an authentication reply with failCode 7 and failCause "expired", the waiting caller gets 7 and "expired" both before and after.

The edge cases need to stay put. If no pending response exists for the message id, the safe call skips the invocation, and the new function keeps that safe call. One small difference is that failCode is now read only when a pending response was found, whereas today it is read into a local first. That should not matter, since reading it is presumably a plain property access. The function takes a non-null ResponseFaceTempToken, which fits because both calls sit inside the existing null check, where the local variable is smart-cast. A reply without the parcelable therefore still completes nothing.

In the access-token case the failure call stays after the success block, which returns early, so a successful reply still cannot fall through to it. Nothing outside the class has to change either. The client is built as FaceTokenClient(connectionHelper), and the new function is private and uses the connectionHelper that runCallback already uses.

Tests should pin down the failure delivery per event, since that is what is being merged. A binding failure and an authentication failure with a set failCode should each deliver that code and cause exactly once, and the same replies with a null failCode should deliver 0. A successful binding reply is also worth a case: it should still deliver its faceTempToken, which shows that the dropped case was not doing any work. A failure reply for an unknown message id should pass without an exception.

@@ -155,6 +155,16 @@
                 .setReplyTo(clientMessenger)
                 .setPayload(requestFaceRegisterTokenHandleV11), { it.toString() }, event
         )
+    }
+
+    /**
+     * Completes the pending response for msg with the fail code and cause of a reply whose verdict
+     * is not SUCCESS. A missing failCode is sent as 0. For example, failCode null with failCause
+     * "x" gives invokeWithCancel(0, "x").
+     */
+    private fun completeWithFailure(msg: SsiMessage, response: ResponseFaceTempToken) {
+        connectionHelper.prepareResponse(msg.messageId)
+            ?.invokeWithCancel(response.failCode ?: 0, response.failCause)
     }
 
     /**
@@ -179,31 +189,7 @@
                         connectionHelper.prepareResponse(msg.messageId)
                             ?.invokeWithCancel(responseFaceTempToken.faceTempToken)
                     } else {
-                        val prepareResponse = connectionHelper.prepareResponse(msg.messageId)
-                        val failCode = responseFaceTempToken.failCode
-                        // A missing failCode is sent as 0. For example, failCode null with
-                        // failCause "x" gives invokeWithCancel(0, "x").
-                        prepareResponse?.invokeWithCancel(
-                            failCode ?: 0, responseFaceTempToken.failCause
-                        )
-                    }
-                }
-            }
-            // Never reached: this event is already matched by the branch above.
-            SsiServiceEvent.EVENT_CREATE_FACE_REGISTER_TEMP_TOKEN_FOR_BINDING_VC_V11.id -> {
-                responseFaceTempToken = bundleData.getParcelablelAs<ResponseFaceTempToken>(
-                    ResponseFaceTempToken::class
-                )
-                if (responseFaceTempToken != null) {
-                    if (responseFaceTempToken.verdict == Verdict.SUCCESS.id) {
-                        connectionHelper.prepareResponse(msg.messageId)
-                            ?.invokeWithCancel(responseFaceTempToken.faceTempToken)
-                    } else {
-                        val prepareResponse = connectionHelper.prepareResponse(msg.messageId)
-                        val failCode = responseFaceTempToken.failCode
-                        prepareResponse?.invokeWithCancel(
-                            failCode ?: 0, responseFaceTempToken.failCause
-                        )
+                        completeWithFailure(msg, responseFaceTempToken)
                     }
                 }
             }
@@ -230,13 +216,8 @@
                         // callback below.
                         return
                     }
-                    // Reached only when the verdict is not SUCCESS, for either event. A null
-                    // failCode again becomes 0.
-                    val callback = connectionHelper.prepareResponse(msg.messageId)
-                    val failCode = responseFaceTempToken.failCode
-                    callback?.invokeWithCancel(
-                        failCode ?: 0, responseFaceTempToken.failCause
-                    )
+                    // Reached only when the verdict is not SUCCESS, for either event.
+                    completeWithFailure(msg, responseFaceTempToken)
                 }
             }
         }
